The menu screen repeats the same steps in several places. Each of the three tiles has its own copy of "start this screen, then close the menu". Sending the user back to login after clearing stored credentials is written out twice, once for the expired logout date and once for the logout row. The drawer row click repeats the open/close toggle that the screen already has. Any change to how the menu leaves for another screen or to login has to be made in each copy. The behaviour should stay exactly as it is, with each of these steps written once.

Today the three tiles in onCreate each get an anonymous View.OnClickListener whose body builds an Intent from FunctionSelectorActivity.this to a fixed class, calls startActivity and then finish(). The only difference between the three bodies is the target class: DashboardActivity, UnitConverterActivity or CalculatorMainActivity. The converter copy also has a stray blank line before its closing brace. That is about thirty lines of boilerplate for three one-line ideas.

The same "start and finish" pair shows up again in selectedItem. The password-change branch starts ChangePasswordActivity with the "fromActivity" extra set to "login" and then finishes. The logout branch clears the static token, calls clearLoginCredentials, starts LoginActivity and finishes. getDateTime ends with the same sequence when today is after the stored logout date: clearLoginCredentials, start LoginActivity, finish. The only thing the logout row does in addition is reset ThreadDefine.AUTHENTICATION_TOKEN before the rest.

The drawer has the same problem on a smaller scale. SlideMenuClickListener.onItemClick checks isDrawerOpen on drawerListRel and then closes or opens it. openDrawer already does exactly that check and that toggle. So two copies of the toggle can drift apart, for example if someone later makes openDrawer animate differently or guard against a null layout.

I want one private method that takes an Intent, calls startActivity and then finish(). It has to take an Intent rather than a class, because the password-change path needs an extra on the Intent before it starts. The tiles then get a small factory that returns a click listener for a given activity class. That listener builds the Intent with FunctionSelectorActivity.this, as the tiles do now, and hands it to the shared method. Each tile becomes a single setOnClickListener line, which keeps the findViewById and listener pairs readable.

For the way back to login I add a method that calls clearLoginCredentials and then opens LoginActivity through the same start-and-finish helper. I deliberately leave the reset of ThreadDefine.AUTHENTICATION_TOKEN outside it. The logout row does that reset today and the expired-date path in getDateTime does not. Folding the reset into the helper would quietly change what getDateTime does to the in-memory token, and this is meant to be a pure refactor. The logout case keeps its comment about why the static token is cleared, and it keeps the order: token first, then credentials, then the new screen. The helper's own comment says that the static token is left to the caller, so nobody assumes otherwise.

I considered folding the token reset into clearLoginCredentials, or making getDateTime clear it too. Both would be behavioural changes and belong to a separate decision. I also considered a single generic listener that switches on the clicked view's id. That would centralise the tile targets but would move the id-to-class mapping away from the findViewById lines and add a switch that can fall out of sync with the layout. A per-tile factory keeps the mapping right next to the view it belongs to.

For the drawer, onItemClick simply calls openDrawer(). Despite its name, openDrawer toggles: it closes an open drawer and opens a closed one, and its existing comment already says so. The comment in onItemClick currently says that "this branch normally closes it". It has to be reworded because the branch now lives in openDrawer, so it will say that the toggle normally closes the drawer. The highlight logic, clearSelection and the call to selectedItem(position) stay where they are, in the same order: highlight, toggle, then handle the row.

In selectedItem the password-change else block currently ends with its own break followed by the case's break. With the start-and-finish call in place, the inner break is redundant and goes away. The case still ends with a single break, so the "elgi" and "pattons" toasts behave as before and no fall-through into case 2 is possible.

A worked example helps. Say the stored user type is "contractor" and the user taps drawer row 1. Today the code builds an Intent to ChangePasswordActivity, puts "fromActivity" = "login", calls startActivity and finish(), then breaks. Afterwards it builds the same Intent with the same extra and passes it to the helper, which calls startActivity and finish() in that order, then the case breaks. If the stored user type is "Elgi", the equalsIgnoreCase check matches in both versions, a long toast is shown, and the activity stays open.

A second example is a stored logout_date of "01-01-2000", the value clearLoginCredentials itself writes. Today parses to midnight of the current date, which is after that logout date. Today the code calls clearLoginCredentials, starts LoginActivity and calls finish(). Afterwards it calls the login helper, which does the same three things in the same order. As before, finish() does not return from onCreate, so the rest of the screen is still built; the onCreate comment saying so remains true. ThreadDefine.AUTHENTICATION_TOKEN is untouched on this path in both versions.

The edge cases come from where these helpers run. The tile listener captures the target class in a final parameter, so each tile keeps its own target even though the anonymous class is created inside a shared method. The Intent still uses the activity as its context, never the application context, so starting the activity needs no new flags. The helpers are private, so nothing outside the class changes. CalculatorMainActivity and DashboardActivity, which come back to this screen through an Intent, see the same activity with the same public openDrawer, closeDrawer, selectedItem and toggle members.

A test should pin down the observable behaviour rather than the structure. Clicking each of the three tiles should start exactly the expected activity class and leave this activity finishing. Row 1 with a non-directory user type should start ChangePasswordActivity carrying "fromActivity" = "login". With "elgi" or "pattons" it should not finish. Row 2 should leave the static token empty, the stored token and user id empty, logout_date at "01-01-2000", LoginActivity started and the activity finishing. Tapping a row with the drawer open should close it.

@@ -173,37 +173,15 @@
                 lifecycleimage.setImageResource(R.drawable.lifecyclecost);
             }
 
-            // Each tile calls finish() after starting its screen, so pressing back there does not
+            // Each tile starts its screen and closes this one, so pressing back there does not
             // return to this menu.
-            lifeCycleLinear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent lifecyleInt = new Intent(FunctionSelectorActivity.this, DashboardActivity.class);
-                    startActivity(lifecyleInt);
-                    finish();
-                }
-            });
+            lifeCycleLinear.setOnClickListener(tileClickListener(DashboardActivity.class));
 
             converterLinear = (LinearLayout) findViewById(R.id.converter);
-            converterLinear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent converterInt = new Intent(FunctionSelectorActivity.this, UnitConverterActivity.class);
-                    startActivity(converterInt);
-                    finish();
-
-                }
-            });
+            converterLinear.setOnClickListener(tileClickListener(UnitConverterActivity.class));
 
             calculatorLinear = (LinearLayout) findViewById(R.id.calculator);
-            calculatorLinear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent calculatorInt = new Intent(FunctionSelectorActivity.this, CalculatorMainActivity.class);
-                    startActivity(calculatorInt);
-                    finish();
-                }
-            });
+            calculatorLinear.setOnClickListener(tileClickListener(CalculatorMainActivity.class));
 
 
         } catch (Exception e) {
@@ -232,6 +210,36 @@
         }
     }
 
+    /**
+     * Starts the given screen and closes this one, so pressing back there does not return to
+     * this activity.
+     */
+    private void openScreenAndFinish(Intent screenIntent) {
+        startActivity(screenIntent);
+        finish();
+    }
+
+    /**
+     * Click listener for a menu tile: opens the given screen through openScreenAndFinish.
+     */
+    private View.OnClickListener tileClickListener(final Class<?> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreenAndFinish(new Intent(FunctionSelectorActivity.this, screen));
+            }
+        };
+    }
+
+    /**
+     * Clears the stored login data and opens LoginActivity, closing this screen. The static
+     * token is left to the caller.
+     */
+    private void returnToLogin() {
+        clearLoginCredentials();
+        openScreenAndFinish(new Intent(this, LoginActivity.class));
+    }
+
     // for setting the drawer layout
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void setNavigationDrawer() {
@@ -310,12 +318,8 @@
             view.setBackgroundColor(resources.getColor(R.color.blue_sel_list));
 
 
-            // Rows can only be tapped while the drawer is open, so this branch normally closes it.
-            if (drawerLayout.isDrawerOpen(drawerListRel)) {
-                drawerLayout.closeDrawer(drawerListRel);
-            } else {
-                drawerLayout.openDrawer(drawerListRel);
-            }
+            // Rows can only be tapped while the drawer is open, so the toggle normally closes it.
+            openDrawer();
             selectedItem(position);
         }
 
@@ -351,19 +355,14 @@
                 else {
                     Intent pwdChangeInt = new Intent(this, ChangePasswordActivity.class);
                     pwdChangeInt.putExtra("fromActivity", "login");
-                    startActivity(pwdChangeInt);
-                    finish();
-                    break;
+                    openScreenAndFinish(pwdChangeInt);
                 }
                 break;
             case 2:
                 // The static token is cleared as well as the stored one. Otherwise onCreate on
                 // another screen would still find a non-empty token in memory.
                 ThreadDefine.AUTHENTICATION_TOKEN = "";
-                clearLoginCredentials();
-                Intent logoutInt = new Intent(this, LoginActivity.class);
-                startActivity(logoutInt);
-                finish();
+                returnToLogin();
                 break;
             default:
                 break;
@@ -431,10 +430,7 @@
         // after() is strict: on the logout date itself the session stays, and from the next day
         // the credentials are cleared and LoginActivity opens.
         if (today.after(logoutDate)) {
-            clearLoginCredentials();
-            Intent logoutInt = new Intent(this, LoginActivity.class);
-            startActivity(logoutInt);
-            finish();
+            returnToLogin();
         }
     }
 
